The price list export is hard to trust. The save dialog is labelled for .xls files but filters on .xlsx. A name typed without an extension is saved and opened without one. The code meant to strip and add extensions never does anything. Each export starts in the home folder again, and an empty table is exported without warning.

The export should always produce a correctly named .xlsx file, or a plain CSV file that any tool can read. It should ask before replacing a file under the completed name. It should warn when there is nothing to export, and reopen the dialog in the folder used last.

Today excelAction opens a FileChooser in the home directory and adds one extension filter. Its description says "XLS files (*.xls)" but its pattern is "*.xlsx". After the dialog closes, the code works out an extensionLength by checking the selected filter for "*.PDF", "*.CSV", "*.XLSX" or "*.DOCX". These are upper-case patterns and the only filter holds the lower-case "*.xlsx", so none of them ever matches and extensionLength is always 0. The substring calls built on it therefore cut nothing. The only useful result is pathWithoutName, the folder of the chosen file, found by searching for the file name inside the path and stepping one character back.

After that comes a block that checks file != null a second time, copies the absolute path into a local filePath, appends ".xml" to it unless it ends in .csv, and then discards it. It has no effect at all. Finally the rows the table shows go to Product.getPriceListToExcel together with the folder and file.getName(), and the same file goes to controller.printFileFromPDF.

So the extension is never completed. If I type cenovnik in the dialog, the old lines give nameWithoutExt "cenovnik" and pathWithoutName the folder. Product.getPriceListToExcel then gets "cenovnik", and it probably writes a workbook under exactly that name with no extension. printFileFromPDF gets a File called cenovnik, which the system cannot link to a spreadsheet program. Whether the dialog adds the extension itself depends on the platform, so the result differs from one machine to the next.

The field comment says pathWithoutName is the folder of the last export. Only the call to Product.getPriceListToExcel reads it, though, so every export starts in the home directory again. When the table is still empty, the export runs anyway and hands the empty list to Product.getPriceListToExcel. The text filter already refuses to run on an empty table and shows an alert. The export should do the same.

I want one export action that first decides the format and then makes the name match it. The dialog gets two filters, "*.xlsx" and "*.csv", with the spreadsheet one selected. The old code did nothing when no filter came back selected. That guard becomes unnecessary, because a typed ending decides the format first. A name ending in .csv means CSV and a name ending in .xlsx means spreadsheet, compared case-insensitively with Locale.ROOT so the check does not depend on the system language. Only when neither ending is typed does the selected filter decide. I compare that filter with the csvFilter instance by identity, since FileChooser hands back one of the filters it was given.

A small helper then returns the absolute file with the matching extension appended when it is missing. cenovnik in the spreadsheet filter becomes cenovnik.xlsx, and Cenovnik.XLSX stays as typed. A name like list.xls becomes list.xls.xlsx. That looks odd, but it is honest: nothing silently turns into a different format.

Appending an extension opens one gap. The dialog only asked about overwriting the name as typed, not the completed name. So when the completed file differs from the chosen one and already exists, I ask before writing. I use a JavaFX confirmation Alert with Yes and No buttons, owned by the screen's window, and only Yes continues. The controller offers an alert method, which the file already calls with a title, text and window. I do not know of a matching confirmation call on it, and the platform Alert is already part of the toolkit the screen is built on.

pathWithoutName now comes from file.getParent() of the absolute, completed file. This replaces the lastIndexOf arithmetic, and it gives the same folder string for ordinary paths such as C:\x\list.xlsx, namely C:\x. At a drive root the old arithmetic gave C: while getParent gives C:\. That is harmless for a folder passed on as a location. The folder is kept in the field as before and is now also read back. Before the dialog opens, the last folder becomes the initial directory if it still is a directory. Otherwise the home directory from FileSystemView is used as before, so a deleted or unplugged folder cannot make setInitialDirectory fail.

For the CSV format I do not want to guess which getters Product has for VAT name, category or price. The columns use PropertyValueFactory with names like "VatName" and "categoryName", so those values may come from property methods rather than plain getters. Instead the CSV writer asks the table itself. It takes getVisibleLeafColumns, uses each column's header text for the first row, and uses getCellData(product) for every row of tableProduct.getItems(). This writes exactly what the user sees, in the column order they have dragged, and it follows the active text filter and sort just as printing and the spreadsheet do. A hidden column is left out, which matches the idea of exporting the shown table.

The CSV details matter for the people who open it. I use a semicolon as the separator, because spreadsheet programs in locales with a decimal comma expect it. The file is UTF-8 with a byte order mark, so product names with letters such as č or š open correctly. Lines end in "\r\n", as CSV conventionally does. A value is quoted, with inner quotes doubled, when it contains the separator, a quote or a line break. A product named Sok; 0,5l therefore becomes "Sok; 0,5l" and does not split into two cells. Null cells become empty fields.

Prices need one more step. The price column probably yields a Double, and Double's own text switches to exponent form from ten million upwards, so 12345678.0 would be written as 1.2345678E7. I pass finite doubles through BigDecimal.valueOf(...).toPlainString(). 12345678.0 then becomes 12345678 and 150.5 stays 150.5. NaN and infinity would make BigDecimal throw, so those keep their plain toString. Numbers keep a dot as the decimal mark, which keeps the file independent of the machine writing it.

Writing the CSV can fail, for example on a read-only folder. In that case I print the stack trace, as printAction does with JRException, and show an alert naming the file. I then return without calling printFileFromPDF on a file that was not written. The spreadsheet branch keeps calling Product.getPriceListToExcel with the same four arguments, so that method's contract is untouched. After either format succeeds, the file goes to printFileFromPDF as before. For the spreadsheet it now carries its extension.

The empty-table check comes first and reuses the title and the opening wording of the filter's alert, so the user is not shown a dialog for nothing. The file's opening comment and the pathWithoutName comment must now mention CSV and the reuse of the folder. The new imports cover the writer, IOException, BigDecimal, the charset, Files, ArrayList, Locale, Alert and ButtonType.

A test should pin down several things. A name without an extension gets .xlsx or .csv depending on the filter. A typed .csv wins over the spreadsheet filter. An existing completed file is not replaced without confirmation. The CSV header follows the visible column order. Separators and quotes are escaped. 12345678.0 is written as 12345678. The file starts with the byte order mark. An empty table produces the alert and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Loads products with their prices into a table, narrowed by tax rate, product category and text,
- * then prints the shown rows through a JasperReports preview or exports them to a spreadsheet
- * file. setParameter shows the title of the price list active now for the current object and fills
+ * then prints the shown rows through a JasperReports preview or exports them to a spreadsheet or
+ * CSV file. setParameter shows the title of the price list active now for the current object and fills
  * both combo boxes, each headed by an id -1 entry, and showAction loads the table from the
  * database. Typing in the filter field narrows the loaded rows in memory by wrapping them once in
  * a filtered and sorted list; a new load drops that wrapper. Printing and export both work on
@@ -9,10 +9,17 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -22,6 +29,8 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -52,8 +61,17 @@
 public class PriceListPrintController implements ControlledScreen {
 
     private ScreensController controller;
+    private static final String EXTENSION_XLSX = ".xlsx";
+    private static final String EXTENSION_CSV = ".csv";
     /**
-     * Folder part of the last exported file's path, set by excelAction.
+     * Semicolon, because spreadsheet programs in locales with a decimal comma expect it.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Folder of the last exported file, set by excelAction and used as the starting folder of the
+     * next save dialog while it still exists.
      */
     String pathWithoutName = null;
     /**
@@ -184,47 +202,106 @@
 
     @FXML
     private void excelAction() {
+        // Exporting is only useful once the table holds rows, so the user is told to load it first,
+        // the same way filter does.
+        if (tableProduct.getItems().isEmpty()) {
+            controller.alert("Obavestenje", "Prvo popunite tabelu da biste mogli da izvezete cenovnik.", rootPane.getScene().getWindow());
+            return;
+        }
+
+        // The save dialog offers a spreadsheet and a CSV filter, with the spreadsheet selected, and
+        // starts in the folder of the last export or else in the home directory.
+        FileChooser.ExtensionFilter excelFilter = new FileChooser.ExtensionFilter("Excel files (*.xlsx)", "*" + EXTENSION_XLSX);
+        FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter("CSV files (*.csv)", "*" + EXTENSION_CSV);
+
         FileChooser fileChooser = new FileChooser();
-        // The save dialog starts in the home directory reported by Swing's FileSystemView and
-        // offers a single extension filter.
-        fileChooser.setInitialDirectory(FileSystemView.getFileSystemView().getHomeDirectory().getAbsoluteFile());
+        fileChooser.setInitialDirectory(getInitialExportDirectory());
         fileChooser.setTitle(controller.getBundle().getString("selectFileForExport"));
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("XLS files (*.xls)", "*.xlsx"));
-
-        File file = fileChooser.showSaveDialog(controller.getRoot().getScene().getWindow());
-
-        // Nothing happens when the dialog is cancelled or no extension filter is selected.
-        if (file != null && fileChooser.getSelectedExtensionFilter() != null && fileChooser.getSelectedExtensionFilter().getExtensions() != null) {
-            List<String> selectedExtension = fileChooser.getSelectedExtensionFilter().getExtensions();
-            // extensionLength becomes 4 or 5 only when the chosen filter lists one of these
-            // upper-case patterns; otherwise it stays 0 and nothing is cut from the name.
-            int extensionLength = 0;
-            if (selectedExtension.contains("*.PDF") || selectedExtension.contains("*.CSV")) {
-                extensionLength = 4;
-            }
-            if (selectedExtension.contains("*.XLSX") || selectedExtension.contains("*.DOCX")) {
-                extensionLength = 5;
-            }
-
-            String nameWithoutExt = file.getName().substring(0, file.getName().length() - extensionLength);
-            String pathWithoutExt = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - extensionLength);
-            // Cuts the file name and its separator off the path: name list.xlsx and path
-            // C:\x\list.xlsx with extensionLength 0 give lastIndexOf 5, so substring(0, 4) yields
-            // C:\x.
-            pathWithoutName = pathWithoutExt.substring(0, pathWithoutExt.lastIndexOf(nameWithoutExt) - 1);
-
-            if (file != null) {
-                String filePath = file.getAbsolutePath();
-                if (!filePath.toUpperCase().endsWith(".CSV")) {
-                    filePath += ".xml";
-                }
-            }
-
-            // Writes the rows currently shown into that folder under the chosen file name, then
-            // hands the same file to printFileFromPDF.
+        fileChooser.getExtensionFilters().add(excelFilter);
+        fileChooser.getExtensionFilters().add(csvFilter);
+        fileChooser.setSelectedExtensionFilter(excelFilter);
+
+        File chosenFile = fileChooser.showSaveDialog(controller.getRoot().getScene().getWindow());
+
+        // Nothing happens when the dialog is cancelled.
+        if (chosenFile == null) {
+            return;
+        }
+
+        // A typed .csv or .xlsx ending decides the format, otherwise the selected filter does. The
+        // file then always carries the matching extension, so cenovnik becomes cenovnik.xlsx.
+        boolean csv = isCsvExport(chosenFile, fileChooser.getSelectedExtensionFilter() == csvFilter);
+        File file = withExtension(chosenFile, csv ? EXTENSION_CSV : EXTENSION_XLSX);
+
+        // The dialog only asked about overwriting the name as typed, so a file that already exists
+        // under the completed name is confirmed here.
+        if (!file.equals(chosenFile.getAbsoluteFile()) && file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+
+        pathWithoutName = file.getParent();
+
+        // Both formats get the rows currently shown, so the export follows the active filter and sort.
+        if (csv) {
+            try {
+                writeCsv(file, tableProduct.getItems());
+            } catch (IOException e) {
+                e.printStackTrace();
+                controller.alert("Greska", "Cenovnik nije moguce sacuvati u fajl " + file.getName() + ".", rootPane.getScene().getWindow());
+                return;
+            }
+        } else {
             Product.getPriceListToExcel(controller, tableProduct.getItems(), pathWithoutName, file.getName());
-            controller.printFileFromPDF(file);
-        }
+        }
+
+        // The written file is handed to printFileFromPDF, as for every export.
+        controller.printFileFromPDF(file);
+    }
+
+    private File getInitialExportDirectory() {
+        // The folder of the last export is reused only while it still is a directory, so a removed
+        // folder falls back to the home directory reported by Swing's FileSystemView.
+        if (pathWithoutName != null) {
+            File lastFolder = new File(pathWithoutName);
+            if (lastFolder.isDirectory()) {
+                return lastFolder;
+            }
+        }
+
+        return FileSystemView.getFileSystemView().getHomeDirectory().getAbsoluteFile();
+    }
+
+    private boolean isCsvExport(File file, boolean csvFilterSelected) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(EXTENSION_CSV)) {
+            return true;
+        }
+        if (name.endsWith(EXTENSION_XLSX)) {
+            return false;
+        }
+
+        return csvFilterSelected;
+    }
+
+    private File withExtension(File file, String extension) {
+        // Returns the absolute file, with the extension appended when the name does not already end
+        // in it in any letter case; list.xls in the spreadsheet format becomes list.xls.xlsx.
+        File absoluteFile = file.getAbsoluteFile();
+        if (absoluteFile.getName().toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return absoluteFile;
+        }
+
+        return new File(absoluteFile.getParentFile(), absoluteFile.getName() + extension);
+    }
+
+    private boolean confirmOverwrite(File file) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Fajl " + file.getName() + " vec postoji. Da li zelite da ga zamenite?", ButtonType.YES, ButtonType.NO);
+        alert.setTitle("Obavestenje");
+        alert.setHeaderText(null);
+        alert.initOwner(rootPane.getScene().getWindow());
+
+        // Closing the dialog without an answer counts as No.
+        return alert.showAndWait().filter(button -> button == ButtonType.YES).isPresent();
     }
 
     private void loadProductTypeComboBox() {
@@ -319,4 +396,65 @@
             controller.alert("Obavestenje", "Prvo popunite tabelu da biste mogli da vrsite pretragu.", rootPane.getScene().getWindow());
         }
     }
+
+    private void writeCsv(File file, List<Product> products) throws IOException {
+        // The columns are taken as the table shows them, in their current order, with their header
+        // texts as the first row and each cell's shown value below.
+        List<TableColumn<Product, ?>> columns = tableProduct.getVisibleLeafColumns();
+
+        try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs recognise UTF-8, so letters such as č
+            // are read correctly.
+            writer.write('\uFEFF');
+
+            List<Object> header = new ArrayList<>();
+            for (TableColumn<Product, ?> column : columns) {
+                header.add(column.getText());
+            }
+            writer.write(toCsvLine(header));
+
+            for (Product product : products) {
+                List<Object> row = new ArrayList<>();
+                for (TableColumn<Product, ?> column : columns) {
+                    row.add(column.getCellData(product));
+                }
+                writer.write(toCsvLine(row));
+            }
+        }
+    }
+
+    private String toCsvLine(List<?> values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(CSV_SEPARATOR);
+            }
+            line.append(csvValue(values.get(i)));
+        }
+
+        return line.append(CSV_LINE_END).toString();
+    }
+
+    private String csvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text;
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            // Double's own text switches to exponent form from ten million on; the plain form
+            // writes 12345678.0 as 12345678 and keeps 150.5 as 150.5.
+            text = BigDecimal.valueOf((Double) value).toPlainString();
+        } else {
+            text = value.toString();
+        }
+
+        // A value holding the separator, a quote or a line break is quoted with inner quotes
+        // doubled, so Sok; 0,5l stays one cell.
+        if (text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+
+        return text;
+    }
 }
